The search field offers a `setThreshold` method, but it does nothing. Whatever value a caller passes, the suggestion list opens as soon as the adapter reports any rows, even with an empty field or a single typed character. Deleting text back below the intended minimum leaves an open list on screen.

The threshold should work as its name promises. The list should only open once the field holds at least that many characters, and it should close as soon as the text becomes shorter. The threshold should be readable back. With no threshold set, behaviour must stay exactly as it is today.

Today the drop-down is driven entirely by the adapter. When the adapter's data changes, `WeakDataSetObserver.onChanged` posts the shared updater. When the updater runs, it hands the adapter count to `updateVisibility`, which calls `dismissDropDown` when the count is 0 and `showDropDown` otherwise. Nothing in that path looks at the text in the field. `setThreshold(int value)` has an empty body, so the value is thrown away. A caller that reasonably expects the usual autocomplete semantics gets none of them.

The gap shows up in two ways. First, a non-empty adapter opens the list regardless of how much has been typed. Second, once the list is open, shrinking the text does nothing by itself. The list only closes if the adapter happens to fall to zero rows. The search history adapter probably reports rows for short or even empty input, so the list can sit over the screen while the field is nearly blank.

I want the threshold stored and applied in three places. A posted update should only show the list when the text is long enough. A text change that drops below the threshold should close an open list immediately. Changing the threshold itself should take effect on an open list right away.

For the first place, I extend the condition in `updateVisibility` to `count == 0 || !enoughToFilter()`. `enoughToFilter` is a small public method returning whether `getText().length()` is at least `threshold`. The updater reads the count when it runs rather than when the change happened, so the text length is also checked at run time. Both values then describe the same moment, which is what matters after a burst of keystrokes. I amend the javadoc on `WeakDataSetObserver` to say so.

For the second place, I override `onTextChanged`. If the text is now too short, it calls `dismissDropDown`. I deliberately do not open the list there when the text grows past the threshold. That would mean reading the adapter count from a second place and racing the posted updater. It would also change what happens at threshold 0: the list would reopen on every keystroke, even right after an item click closed it. The adapter probably filters on text changes and notifies its observer, so the normal path opens the list a moment later anyway.

There is one subtlety with `onTextChanged`. `TextView` calls it from its own constructor, while the superclass constructor is still running. At that point `popupWindow` has not been built, because `initPopup` runs last in each of our constructors. The override therefore checks `popupWindow != null` before anything else. That check also short-circuits before `getText()` is read during construction. Since the `threshold` field is still at its default of 0 at that time, the check would pass anyway. Even so, I prefer not to depend on the call order inside `TextView`.

For the third place, `setThreshold` stores `Math.max(value, 0)`, so negative values behave like zero. If the current text is now too short, it dismisses the list. Lowering the threshold does not open anything, for the same reason as above: opening stays the adapter's job. I also add `getThreshold` so callers can read the value back, mirroring the other widget settings.

I considered making `showDropDown` itself respect the threshold, but I reject that. It is public, and callers use it as an explicit request to open the list. The framework's autocomplete widget shows unconditionally on an explicit call, and keeping that contract means nothing that calls it directly changes behaviour. Only the data-driven path and the text-driven path consult the threshold. I add a comment in `showDropDown` saying so, because the new field's documentation would otherwise invite the wrong assumption.

The default is the key compatibility point. With `threshold` at 0, `getText().length() >= 0` is always true. `updateVisibility` then reduces to its current `count == 0` test, and `onTextChanged` never dismisses. A caller that never touches the threshold sees identical behaviour, including the existing expectations around `setAdapter(null)` and explicit `dismissDropDown` calls. I chose 0 rather than the framework's customary 2 for exactly this reason: the field never had a working threshold, so any non-zero default would silently change the search screen.

A worked example, with `setThreshold(2)`. Suppose the field holds "a" and the adapter notifies with five rows. Today `updateVisibility(5)` shows the list, because the threshold was discarded. With the new lines, `enoughToFilter` is 1 >= 2, which is false, so `dismissDropDown` runs. It is a no-op on a closed popup, so no `onDismissed` fires. When the user types "ab" and the adapter notifies again with five rows, both versions show the list, and only the new version calls `onShown`, once.

A second example continues from an open list showing "ab". The user deletes one character. Today nothing happens unless the adapter's next count is 0, so the list stays open. With the new lines, `onTextChanged` sees length 1 below threshold 2 and closes the list at once, and `PopupStateListener.onDismissed` fires. The posted updater from the adapter's subsequent notification then finds the text still too short and does nothing further.

The listener semantics stay intact. `dismissDropDown` only acts, and only notifies, when the popup is showing, so repeated short-text changes do not produce repeated `onDismissed` calls. `showDropDown` is unchanged and still skips an already-open popup, so `onShown` still fires once per opening. An item click goes through `ItemClickForwarder`, which calls the caller's listener and then dismisses. If that listener writes text shorter than the threshold, `onTextChanged` closes the list first, and the dismiss that follows is a harmless no-op.

A test should pin down four things. With the default threshold, a non-empty adapter on an empty field still shows the list. After `setThreshold(2)` with one character typed, a notifying non-empty adapter leaves the list closed. With two characters, it opens. Deleting back to one character closes it. A further case should check that raising the threshold above the current text length closes an open list immediately, and that `getThreshold` returns 0 after a negative value is set.

@@ -4,6 +4,8 @@
  * passes the adapter count to updateVisibility, which dismisses the popup on zero rows and shows
  * it otherwise. List clicks go through ItemClickForwarder to the listener kept in clickDispatcher,
  * and then close the popup. A PopupStateListener hears only real open and close transitions.
+ * A threshold set with setThreshold keeps data changes from opening the popup until the field holds
+ * that many characters, and closes an open popup as soon as the text becomes shorter.
  */
 package com.ixneren.reader.view.search;
 
@@ -40,6 +42,13 @@
    */
   private int dropDownHeight;
 
+  /**
+   * Minimum number of characters the field must hold before a data change may open the drop-down.
+   * Zero, the default, allows any text length. Text that shrinks below a positive threshold closes
+   * an open drop-down. Explicit showDropDown calls ignore it.
+   */
+  private int threshold;
+
   BaseAdapter adapter;
   private DataSetObserver adapterObserver;
   private PopupStateListener dismissListener;
@@ -103,15 +112,39 @@
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
   }
 
-  // Hides the drop-down when the adapter is empty, shows it otherwise.
+  // Hides the drop-down when the adapter is empty or the text is shorter than the threshold, shows
+  // it otherwise.
   void updateVisibility(int count) {
-    if (count == 0)
+    if (count == 0 || !enoughToFilter())
       dismissDropDown();
     else
       showDropDown();
   }
 
+  /**
+   * True when the current text is at least threshold characters long, so a non-empty adapter may
+   * open the drop-down.
+   */
+  public boolean enoughToFilter() {
+    return getText().length() >= threshold;
+  }
+
+  /**
+   * Closes an open drop-down as soon as the text falls below the threshold. Reaching the threshold
+   * opens nothing here; the adapter's next data change does that. TextView calls this from its own
+   * constructor, before initPopup has run, hence the popupWindow check.
+   */
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    if (popupWindow != null && !enoughToFilter()) {
+      dismissDropDown();
+    }
+  }
+
   public void showDropDown() {
+    // An explicit call opens the list whatever the text length; only data and text changes
+    // consult the threshold.
     // Any exception while showing is swallowed, so a failed show leaves onShown uncalled.
     try {
       // Skipping an already-open popup means onShown fires once per opening, even when data
@@ -191,7 +224,22 @@
     clickDispatcher.listener = value;
   }
 
-  public void setThreshold(int value) {}
+  /**
+   * Sets how many characters must be typed before a data change may open the drop-down. Negative
+   * values count as zero, which removes the length check. Raising the threshold above the current
+   * text length closes an open drop-down at once. Lowering it opens nothing until the adapter next
+   * reports a change.
+   */
+  public void setThreshold(int value) {
+    threshold = Math.max(value, 0);
+    if (!enoughToFilter()) {
+      dismissDropDown();
+    }
+  }
+
+  public int getThreshold() {
+    return threshold;
+  }
 
   /**
    * Implemented by adapters that need the list itself; setAdapter casts every non-null adapter to
@@ -209,7 +257,8 @@
 
   /**
    * On each data change it posts one shared Runnable, which reads the adapter count when it runs
-   * rather than when the change happened.
+   * rather than when the change happened. The threshold is likewise checked against the text
+   * present when it runs.
    */
   static class WeakDataSetObserver extends DataSetObserver {
     private final Runnable updateRunnable = new VisibilityUpdater(this);
